The notice tests spell out the same mechanics several times over. Both tests read the reserved list's counter with the same raw lookup. Button navigation is written as a click followed by a separate wait for the next screen. Adapter rows are rebuilt and their text read through long casts. The push test builds its intent and fills in the login form inline. All this hides what each step is checking and makes a new notice case costly to write. The tests should read as the user journey they describe, with every current assertion kept exactly as strict.

Two tests walk through the notice feature. The first logs in, checks the reserved list's counter, goes to More and then to the notice list, inspects row 0, opens it, closes the detail, inspects row 0 again, and goes back to the reserved list to check the counter. The second builds a notice push intent for the login screen, logs in by hand, checks the detail that opens, presses back and checks the counter again. Each step is right. The trouble is how much plumbing sits between the steps.

The counter is read three times as `text(..., R.id.tv_cnt)`. Twice it is nested around a `next(...)` call, so the line mixes navigation and inspection. Navigation by button happens three times in the first test, each as `findViewById(id).performClick()` followed by `next(from, SomeActivity.class)`. The adapter row is rebuilt twice with `listView.getAdapter().getView(0, null, listView)`. Its title and date are read through `((TextView) row.findViewById(...)).getText().toString()`, which repeats the body of the existing `text(Activity, int)` helper almost word for word, only on a View. The push intent is a six-extra builder chain, and the login form fill is three lines that only make sense together.

I want the tests to name these steps. A `missedCount` helper returns the counter text for a screen. A `clickThrough` helper clicks a button on one screen and returns the screen it leads to. A `buildRow` helper rebuilds an adapter row at a position. A View overload of `text` reads a TextView inside a row. A `noticePush` helper builds the push intent from the four notice fields. A `submitLogin` helper fills in the id and password and presses login. None of these changes what is asserted. Every `assertEquals` and `assertTrue` keeps its expected value, and the order of actions stays the same.

I considered a single helper that goes from the main screen straight to the notice list. That would hide the `more` reference, and the first test still needs it at the end to press `btnReserv`. So `clickThrough` stays a one-hop step, and the test keeps both `more` and `notice` as locals. I also considered folding the push-and-login sequence into one helper that returns the detail. But the Robolectric build of `LoginActivity` from the intent is the thing under test there, and I prefer it stay visible in the test body. The intent construction and the form fill are the parts that are pure setup.

`clickThrough` has to be an instance method, not static. It calls `next`, which comes from `ServerTestCase` and is probably an instance helper. Going by the existing calls, it is probably generic in the target class: `next(main, MoreActivity.class)` is assigned straight to a `MoreActivity` with no cast. So `<T extends Activity> T clickThrough(Activity from, int buttonId, Class<T> target)` should pass the type through unchanged. I still have to check that `next` accepts a plain `Activity` as its first argument. The other helpers touch only views and intents, so they can stay static like `text`.

The two `text` overloads do not clash. `Activity` is not a `View`, so a call like `text(detail, R.id.textTitle)` still resolves to the Activity version, and `text(row, R.id.textTitle)` resolves to the new one. `missedCount` takes a `MainActivity`, because only the reserved list has `tv_cnt`. That also makes a wrong screen passed by mistake a compile error rather than a null lookup.

Take the first test's final step. Today it reads `more.findViewById(R.id.btnReserv).performClick();` followed by `assertEquals("1", text(next(more, MainActivity.class), R.id.tv_cnt));`. It will read `assertEquals("1", missedCount(clickThrough(more, R.id.btnReserv, MainActivity.class)));`. The same button is clicked, the same `next` runs against `more`, and the same TextView is compared with "1". For the push, today's chain puts "intro" under "activity", "noti" under "act", "2" under "nt_idx", the title, "1.4.2로 업데이트" under "nt_content" and "2025-04-10 18:00:00" under "nt_registdate". `noticePush("2", "RX-700 펌웨어 1.4.2 배포", "1.4.2로 업데이트", "2025-04-10 18:00:00")` puts exactly those keys and values on an intent aimed at `LoginActivity` in the same application. The fixed "activity" and "act" values live inside the helper, because a notice push always carries them.

The comment above the first row says calling the adapter again after the detail closes rebuilds row 0 with its current state. Once the call becomes `buildRow(listView, 0)`, the comment should talk about building the row again rather than "calling it again". I reword it to keep the same meaning. The comment above the push intent is still true: it explains why act noti and the nt_ extras matter, and the helper still sets exactly those.

The row visibility checks, `row.findViewById(R.id.textNew).getVisibility()`, stay as they are. They compare an int against `View.VISIBLE` and `View.GONE`, not text, so the new `text` overload does not fit them. Wrapping them in one more helper would only rename a single call. The detail's `startsWith("5월 정기점검은 6일부터")` check also stays untouched. It reads through the Activity `text` helper already.

After this, the only things that should differ when the tests run are line numbers in stack traces. The same activities start in the same order, the same views are clicked, and every assertion compares the same values.

@@ -32,19 +32,17 @@
 	@Test
 	public void listOpensNoticeWhichStopsCountingAsMissed() {
 		MainActivity main = login();
-		assertEquals("2", text(main, R.id.tv_cnt));
-		main.findViewById(R.id.btnMore).performClick();
-		MoreActivity more = next(main, MoreActivity.class);
-		more.findViewById(R.id.btnNotice).performClick();
-		NoticeActivity notice = next(more, NoticeActivity.class);
+		assertEquals("2", missedCount(main));
+		MoreActivity more = clickThrough(main, R.id.btnMore, MoreActivity.class);
+		NoticeActivity notice = clickThrough(more, R.id.btnNotice, NoticeActivity.class);
 
 		ListView listView = notice.findViewById(R.id.listView);
 		assertEquals(2, listView.getCount());
-		// Rows come from the adapter, so calling it again after the detail closes rebuilds row 0
-		// with its current state.
-		View row = listView.getAdapter().getView(0, null, listView);
-		assertEquals("5월 정기점검 일정 안내", ((TextView) row.findViewById(R.id.textTitle)).getText().toString());
-		assertEquals("2025-04-30 09:00:00", ((TextView) row.findViewById(R.id.textDate)).getText().toString());
+		// Rows come from the adapter, so building row 0 again after the detail closes shows its
+		// current state.
+		View row = buildRow(listView, 0);
+		assertEquals("5월 정기점검 일정 안내", text(row, R.id.textTitle));
+		assertEquals("2025-04-30 09:00:00", text(row, R.id.textDate));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.textNew).getVisibility());
 
 		// Opening the row marks that notice read. Its new marker must be gone when the row is
@@ -55,26 +53,20 @@
 		assertTrue(text(detail, R.id.textContent).startsWith("5월 정기점검은 6일부터"));
 		detail.findViewById(R.id.btnBack).performClick();
 		assertTrue(detail.isFinishing());
-		row = listView.getAdapter().getView(0, null, listView);
+		row = buildRow(listView, 0);
 		assertEquals(View.GONE, row.findViewById(R.id.textNew).getVisibility());
 
 		// A fresh reserved list reloads the counter, which is now 1.
-		more.findViewById(R.id.btnReserv).performClick();
-		assertEquals("1", text(next(more, MainActivity.class), R.id.tv_cnt));
+		assertEquals("1", missedCount(clickThrough(more, R.id.btnReserv, MainActivity.class)));
 	}
 
 	@Test
 	public void noticePushShowsNoticeAfterLoginAndBackGoesToReservedList() {
 		// act noti selects the notice route, and the nt_ extras carry the notice that the detail
 		// must show after login.
-		Intent push = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-				.putExtra("activity", "intro").putExtra("act", "noti").putExtra("nt_idx", "2")
-				.putExtra("nt_title", "RX-700 펌웨어 1.4.2 배포").putExtra("nt_content", "1.4.2로 업데이트")
-				.putExtra("nt_registdate", "2025-04-10 18:00:00");
+		Intent push = noticePush("2", "RX-700 펌웨어 1.4.2 배포", "1.4.2로 업데이트", "2025-04-10 18:00:00");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, push).setup().get();
-		((EditText) login.findViewById(R.id.editId)).setText("engineer1");
-		((EditText) login.findViewById(R.id.editPw)).setText("pass1234");
-		login.findViewById(R.id.btnLogin).performClick();
+		submitLogin(login, "engineer1", "pass1234");
 
 		DetailNoticeActivity detail = next(login, DetailNoticeActivity.class);
 		assertEquals("RX-700 펌웨어 1.4.2 배포", text(detail, R.id.textTitle));
@@ -83,10 +75,40 @@
 		// list, whose counter shows 1 now that this notice has been opened.
 		detail.onBackPressed();
 		assertTrue(detail.isFinishing());
-		assertEquals("1", text(next(detail, MainActivity.class), R.id.tv_cnt));
+		assertEquals("1", missedCount(next(detail, MainActivity.class)));
+	}
+
+	private <T extends Activity> T clickThrough(Activity from, int buttonId, Class<T> target) {
+		from.findViewById(buttonId).performClick();
+		return next(from, target);
+	}
+
+	private static Intent noticePush(String idx, String title, String content, String registdate) {
+		return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+				.putExtra("activity", "intro").putExtra("act", "noti").putExtra("nt_idx", idx)
+				.putExtra("nt_title", title).putExtra("nt_content", content)
+				.putExtra("nt_registdate", registdate);
+	}
+
+	private static void submitLogin(LoginActivity login, String id, String pw) {
+		((EditText) login.findViewById(R.id.editId)).setText(id);
+		((EditText) login.findViewById(R.id.editPw)).setText(pw);
+		login.findViewById(R.id.btnLogin).performClick();
+	}
+
+	private static View buildRow(ListView listView, int position) {
+		return listView.getAdapter().getView(position, null, listView);
+	}
+
+	private static String missedCount(MainActivity main) {
+		return text(main, R.id.tv_cnt);
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
 }
